Each face-pay repository call is supposed to answer with a Boolean, but some failures do not. When the handler's result for registering a card, deleting an id or uploading a photo is null or anything other than a StatusResponse, the method throws. A caller that only checks for false then crashes on an ordinary failed call. The upload also sends a photo that is missing or has no content. All three calls should give false for a result that is not a StatusResponse, and an upload without a usable photo should give false without contacting the service.

The three suspend methods have the same ending. They run a service call through `safeApiCall`, cast the result with `as StatusResponse`, and return `response.success == true`. The comparison with `true` already handles a `success` that is false or null. The cast before it is the weak point, because `as` throws when the result has another type, and also when it is null. The comment in `registerFacePayCard` even says that such a result throws ClassCastException instead of returning false.

That does not suit methods declared to return Boolean. A function named `safeApiCall` probably turns network or HTTP failures into some other value, although its exact results still have to be checked in the handler. If it does, the cast turns a failure that has already been caught back into an exception. The caller then has to handle two forms of failure, and the signature mentions only one of them.

The direct remedy is the safe cast, `as? StatusResponse`, followed by `response?.success == true`. Take `registerFacePayCard(7, "card-1")` with a null handler result. Today the cast throws before `success` is read. With the safe cast `response` is null, the comparison is `null == true`, and the method returns false. If the result is a StatusResponse whose `success` is true, both forms return true, and if `success` is null, both return false.

I prefer this to a try/catch around each call. Catching ClassCastException would also hide a wrong cast inside the service call itself, and a broader catch in a suspend function could swallow the CancellationException that coroutines rely on. The safe cast changes only how a returned value is interpreted. Anything that `safeApiCall` itself throws still reaches the caller, and I want the comment on `registerFacePayCard` to say so, so that nobody reads false as covering every possible failure.

The upload has a second gap, which lies in its input. `uploadFacePhoto` builds the form from `file` without looking at it. Take id 7 and a `face.jpg` of zero bytes: today the form gets a photo part with no content, and `uploadUserPhoto` is called with it. Such a request cannot carry a face photo, and whether the service rejects it is not something the app should depend on. A missing file is only noticed when the request body is read, which happens during the call.

So I check the file first and return false when `!file.isFile` or when `file.length() == 0L`. The first condition covers a missing path and a directory, for which `length()` is no reliable guide. The second covers the empty file. With the zero-byte `face.jpg` the method now returns false before any form is built, and a regular file with at least one byte goes on as before. I do not test the image format, because the form deliberately labels every file as JPEG. I also leave out a read-permission check: that failure arises while the body is sent, so it probably comes back through the handler like other I/O errors.

The names, parameters and return types stay the same, so existing calls still compile. Some code elsewhere reaches the service through the repository's `facePayApi` property, for example to call `deleteFacePay` directly, and it does not pass through these methods, so its results do not change. The comments do need attention. The opening one says that `safeApiCall` gives back a StatusResponse, which is too strong, and the ClassCastException remark becomes false. `deleteFacePayId` has no description at all, so it should state the same rule.

Tests should pin down, for each of the three methods, that a null result and a result of an unrelated type give false, and that a StatusResponse gives true only when `success` is true. For the upload, a missing path, a directory and an empty file should each give false with no call made on `facePayApi`, while a one-byte file should still lead to a call. One more test should let `safeApiCall` throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face-pay service so that callers get one Boolean per call, for binding a card to a
  * face-pay id, deleting that id, or uploading a face photo. Each call goes through the handler's
- * safeApiCall, which gives back a StatusResponse. The file's FacePayApi extensions turn the
+ * safeApiCall, which is expected to give back a StatusResponse. Any other result, null included,
+ * counts as a failed call and gives false. The file's FacePayApi extensions turn the
  * repository's call names into the service's own calls.
  */
 package app.remote
@@ -23,28 +24,43 @@
 
     /**
      * Returns true only when success is exactly true; false or null both give false.
+     *
+     * A result that is not a StatusResponse gives false as well. An exception thrown by safeApiCall
+     * itself is not caught here and reaches the caller.
      */
     suspend fun registerFacePayCard(facePayId: Long, cardId: String): Boolean {
         val body = FacePayIdAndCard(facePayId, cardId)
-        // A safeApiCall result that is not a StatusResponse throws ClassCastException instead of
-        // returning false.
+        // The safe cast turns null or any other type into null, which the comparison below
+        // reports as false.
         val response =
-            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.registerFacePayCard(body) } as StatusResponse
-        return response.success == true
+            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.registerFacePayCard(body) } as? StatusResponse
+        return response?.success == true
     }
 
 
+    /**
+     * Returns true only when the result is a StatusResponse whose success is exactly true; any
+     * other result, null included, gives false.
+     */
     suspend fun deleteFacePayId(facePayId: Long): Boolean {
         val response =
-            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.unregisterFacePayCard(facePayId) } as StatusResponse
-        return response.success == true
+            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.unregisterFacePayCard(facePayId) } as? StatusResponse
+        return response?.success == true
     }
 
     /**
      * Sends a multipart form with the id as text and the file as a JPEG part named photo, whatever
      * the file's real format.
+     *
+     * Returns false without calling the service when the file is missing, is not a regular file or
+     * is empty. Otherwise returns true only when the result is a StatusResponse whose success is
+     * exactly true.
      */
     suspend fun uploadFacePhoto(facePayId: Long, file: File): Boolean {
+        // length() is unspecified for a directory, so isFile has to be checked first.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         body.addFormDataPart("facePayId", facePayId.toString())
@@ -56,8 +72,8 @@
         // The builder is handed over unbuilt; the uploadUserPhoto extension calls build() just
         // before the request.
         val response =
-            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.uploadUserPhoto(body) } as StatusResponse
-        return response.success == true
+            (apiHelper as ApiCallHandler).safeApiCall { facePayApi.uploadUserPhoto(body) } as? StatusResponse
+        return response?.success == true
     }
 
 }
